If the gift card list fails to load, comes back empty, or lists a first card without an id, the purchase page becomes a dead end. Selecting a value opens a dialog with nothing to choose from, the next button only asks for a value or crashes, and nothing ever requests the list again. The user should be told when no card can be bought, and tapping either control should then fetch the list again, one request at a time. A denomination without an id must not crash the page. A chosen value must not outlive the card that offered it.

The page depends on one list request, sent by initRequest, and it never recovers if that request goes wrong. showError hides the dialog, shows the message and calls showFinish on statusLayout, so the normal page appears although mGiftCardResutBean is still null. From then on both click listeners work with data that never arrived, and neither of them asks for it again.

Take a first load that fails. Under the present lines, tapping rvSelect evaluates the denominations through a chain of safe calls, gets null, and passes that null to GiftSelectMoneyDialogFragment. The dialog probably opens empty. Tapping tvNext finds denominationId equal to "" and shows "请选择面值", which asks for something the user cannot do. An empty cardList leads to the same place, because firstOrNull gives null and giftCardId is never set.

The crash needs a less complete answer. Suppose the first card has a null giftCardId but offers a denomination with id "5". The user picks it, denominationId becomes "5", the empty check passes, and giftCardId!! throws a NullPointerException. A similar assertion sits in selectMoney, where bean.denominationId!! throws if the chosen denomination has no id. In both cases the page trusts fields that the response may leave out.

The two listeners really need the same condition: a first card with an id and at least one denomination. I put that in one private check, hasUsableCard, so that the two buttons cannot disagree about when the page is ready. If the check fails, the listener asks for the list again and returns. With the failed load above, a tap on either control now shows the loading state and sends the request. With the null giftCardId, the dialog no longer opens, so the user does not choose a value that could never be submitted.

The simpler answer is to replace each assertion with a toast, but that only removes the crash. The user would still have to leave the page to get a new list. Disabling the buttons until the data arrives has the same weakness after a failure. Retrying automatically from showError is worse, because the same method handles pre-purchase failures, and a persistent network error would turn it into a loop. A retry on tap is bounded by the user and reuses initRequest as it stands.

Retrying on tap does mean that repeated taps could send several requests. I therefore keep an isListLoading flag, which initRequest sets before it calls the presenter and which showData and showError both clear. The flag is tested only in the reload helper, not in initRequest itself. If the base class runs initRequest again, for example for a new view, the request still goes out as it does now, and a flag left over from a lost answer cannot block it.

showError cannot tell which request failed, so it also clears the flag after a pre-purchase failure. That is harmless. The next button sends a pre-purchase only with a usable card, and the reload helper runs only without one, so a reload started by a tap does not overlap a pre-purchase started afterwards. The message and the showFinish call stay as they are.

Once a list can be loaded a second time, showData has to replace state completely. At present it stores the new bean but assigns giftCardId only when cardList is not empty, so an empty second answer would leave the id of a card that is gone. I assign giftCardId from the first card or null on every non-null result. A null result still leaves the previous bean, id and choice alone, so a card that was already usable remains usable.

The chosen denomination has the same problem. If "5" was chosen and the new first card offers only "7" and "8", the page must not submit "5" with the new giftCardId. I keep the choice when the new card still offers that id, and otherwise reset denominationId to "" and restore the text of tvValue. Clearing it on every load would be shorter, but it would throw away a valid choice if the base class ever repeats the request. Since I do not want to guess the initial text of tvValue, initEvent records it before any selection can change it.

The user also needs a reason when a load succeeds but brings nothing to buy. showData currently just finishes the loading state, which looks like a working page. When there is still no usable card after the result is handled, it now shows "暂无可购买的礼品卡". That covers a null first result, an empty cardList, a card without an id and a card without denominations. In selectMoney, a denomination without an id shows "该面值暂不可用" and leaves the earlier choice in place, which matches what closing the dialog without a choice already does.

One visible order changes. The next button checks for a usable card before it checks denominationId, so without a card it reloads the list instead of showing "请选择面值". While the first request is still running, a tap on either control does nothing. With a usable card and no choice, the same toast appears as today, and the request map keeps the same keys and values. GiftMainActivity creates the fragment through getInstance, GiftBuyP is typed on GiftBuyFragment, and no public member changes its name or type.

Tests should pin down a failed load followed by a tap on each control, expecting exactly one new list request even after several taps. They should also cover an empty cardList, a first card with a null giftCardId, and a denomination with a null id, each ending in a toast and no exception. Two reload cases matter as well: a choice of "5" survives a list that still offers "5", and it is cleared, together with the displayed value, by a list that does not. Finally, a complete card should still produce the same four entries in the pre-purchase map.

@@ -2,9 +2,9 @@
  * Runs the gift-card purchase flow. initRequest asks GiftBuyP for the card list. showData keeps
  * the result and takes the first card's image and giftCardId. The denomination dialog sets
  * denominationId. The next button then sends the pre-purchase request. showPre stores the returned
- * userGiftCardId and opens BaleActivity with the bean. The list must load before the user taps
- * next, or giftCardId!! throws. userGiftId starts empty and is sent again with every later
- * request.
+ * userGiftCardId and opens BaleActivity with the bean. Both buttons need a card with an id and
+ * denominations; without one they ask for the list again. userGiftId starts empty and is sent
+ * again with every later request.
  */
 package top.dorlatec.edgefix.application.ui.activity.gift
 
@@ -29,10 +29,18 @@
      */
     var mGiftCardResutBean: GiftCardResutBean? = null
     /**
-     * An empty value means no denomination has been chosen yet; the next button blocks on this.
+     * An empty value means no denomination of the current card is chosen; the next button blocks on this.
      */
     var denominationId = ""
+    /**
+     * The text tvValue shows before any choice, put back when the choice is dropped.
+     */
+    private var emptyValueText: CharSequence = ""
     var giftCardId: String? = null
+    /**
+     * True from sending the list request until showData or showError.
+     */
+    private var isListLoading = false
     /**
      * Empty on the first submit, then holds the id from the most recent pre-purchase.
      */
@@ -47,25 +55,52 @@
     }
 
     override fun initRequest() {
+        isListLoading = true
         mViewBinding.statusLayout.showLoading()
         // The list request is sent with no parameters.
         val params: MutableMap<String, String?> = LinkedHashMap()
         p.getGiftCardList(params)
     }
 
+    /**
+     * The first card can be bought only when it has an id and at least one denomination.
+     */
+    private fun hasUsableCard(): Boolean {
+        val denominations = mGiftCardResutBean?.cardList?.firstOrNull()?.mDenominationBeans
+        return giftCardId != null && !denominations.isNullOrEmpty()
+    }
+
+    /**
+     * Asks for the list again, unless a list request is still running.
+     */
+    private fun reloadGiftCard() {
+        if (!isListLoading) {
+            initRequest()
+        }
+    }
+
     override fun initEvent() {
         val fragmentGiftBuyBinding = mViewBinding
+        emptyValueText = fragmentGiftBuyBinding.llBuyCard.tvValue.text
         //选择面值
         fragmentGiftBuyBinding.llBuyCard.rvSelect.setOnClickListener {
-            // Denominations come from the first card only, and are null until the list has loaded
-            // or when it has no card.
+            if (!hasUsableCard()) {
+                reloadGiftCard()
+                return@setOnClickListener
+            }
+            // Denominations come from the first card only.
             GiftSelectMoneyDialogFragment.getInstance(activity as FragmentActivity,
                     mGiftCardResutBean?.cardList?.firstOrNull()?.mDenominationBeans, object : GiftSelectMoneyDialogFragment.CallBack {
                 override fun selectMoney(bean: DenominationBean?) {
                     // Closing the dialog without a choice keeps the earlier denomination.
                     if (bean == null) return
-                    // This throws if the chosen denomination has no id.
-                    denominationId = bean.denominationId!!
+                    // A denomination without an id cannot be bought, so the earlier one is kept.
+                    val id = bean.denominationId
+                    if (id == null) {
+                        ToastUtil.showToast("该面值暂不可用")
+                        return
+                    }
+                    denominationId = id
                     // For example, a denomination of 100 shows as "100元".
                     mViewBinding.llBuyCard.tvValue.text = bean.denomination.toString() + "元"
                 }
@@ -73,13 +108,17 @@
         }
         //下一步
         fragmentGiftBuyBinding.llBuyCard.tvNext.setOnClickListener {
+            // Without a card there is no denomination to ask for, so this check comes first.
+            if (!hasUsableCard()) {
+                reloadGiftCard()
+                return@setOnClickListener
+            }
             if (Kits.Empty.check(denominationId)) {
                 ToastUtil.showToast("请选择面值")
                 return@setOnClickListener
             }
             val map: MutableMap<String, String?> = HashMap()
-            // This throws if the list has not loaded or has no card.
-            map["giftCardId"] = giftCardId!!
+            map["giftCardId"] = giftCardId
             map["denominationId"] = denominationId
             // The message is sent as typed, so it may be an empty string.
             map["message"] = mViewBinding.llBuyCard.edMessage.text.toString()
@@ -95,6 +134,7 @@
      */
     override fun showError(msg: String) {
         dissDialog()
+        isListLoading = false
         ToastUtil.showToast(msg)
         mViewBinding.statusLayout.showFinish()
     }
@@ -110,14 +150,25 @@
     fun showData(resutBean: GiftCardResutBean?) {
         dissDialog()
         // The loading state ends even when the result is null.
+        isListLoading = false
         mViewBinding.statusLayout.showFinish()
         if (resutBean != null) {
             mGiftCardResutBean = resutBean
-            // Only the first card is used; an empty cardList leaves the card unset.
-            if (resutBean.cardList.isNotEmpty()) {
-                GlideUtils.loadRound(context, resutBean.cardList[0].mCardImage?.url, mViewBinding.llBuyCard.icCard)
-                giftCardId = resutBean.cardList[0].giftCardId
+            // Only the first card is used; an empty cardList clears the card id.
+            val card = resutBean.cardList.firstOrNull()
+            if (card != null) {
+                GlideUtils.loadRound(context, card.mCardImage?.url, mViewBinding.llBuyCard.icCard)
             }
+            giftCardId = card?.giftCardId
+            // A choice made from an earlier list is kept only if this card still offers it.
+            val offered = card?.mDenominationBeans?.any { it.denominationId == denominationId } ?: false
+            if (!offered) {
+                denominationId = ""
+                mViewBinding.llBuyCard.tvValue.text = emptyValueText
+            }
+        }
+        if (!hasUsableCard()) {
+            ToastUtil.showToast("暂无可购买的礼品卡")
         }
     }
 
